The power status panel repeats the same per-battery logic once for each slot. The rule that picks a battery's popup message appears twice, word for word, for battery 1 and battery 2. The message formatting is written out three times. The painting code also handles the first and second battery as separate hand-placed calls. A change to how one battery is described or placed has to be made in several spots that can drift apart. The panel should work out each battery's text and position in one place, with exactly the same popup texts and drawing as today.

Today handleMouseEvent starts both message keys at "BAT7". For battery 1 it replaces the key when batteryData[0].bPresent is true. For battery 2 it does so only when batteryData.length == 2 and batteryData[1].bPresent. Both replacements use the same nested ternary: bCheckBattery gives "BAT8", otherwise bFault gives "BAT12", otherwise "BAT6". Two arrays, bat1Args and bat2Args, carry the numbers 1 and 2. The text is then built with MessageFormat.format(Res.getStringResource(key), …) once for the single-slot case and twice for the two-slot case. paintComponent draws batteryData[0] at X_OFFSET and, when there are two slots, batteryData[1] at X_OFFSET+BATTERY_ICON_WIDTH+X_SEP. That second position is spelled out inline.

All of this is one rule applied per slot, written out per slot. The weakness is that the copies can be edited separately. If the precedence between check-battery and fault changes, both ternaries must change together. If the spacing of icons changes, the offset arithmetic lives only in the call for slot two.

I want a small static method that takes one BatteryData and returns its key. It returns "BAT7" when the battery is not present and otherwise applies the existing ternary unchanged. A second method takes a key and the value for argument {0} and returns the formatted resource text. Finally, a method gives the left edge of a zero-based slot as X_OFFSET+slot*(BATTERY_ICON_WIDTH+X_SEP). paintComponent then draws each slot in a loop instead of two explicit calls.

I keep the key method taking a BatteryData rather than a slot index, so the caller still indexes batteryData[0] directly. If the key method took an index and checked it against the length, an empty or missing array would quietly yield "BAT7". Today an empty array throws at batteryData[0], and a null array throws a NullPointerException at the same place. With the caller indexing directly, those outcomes stay exactly as they are. For the second battery the caller keeps the length == 2 guard and falls back to "BAT7". That gives the same key as today for one slot and for more than two slots. I also keep the length == 1 and length == 2 branches as they are. A single battery still gets an empty string as its argument and an empty second line. I do not fold them into a general loop, because the single-slot text is deliberately unnumbered.

The formatting method wraps its argument in a one-element Object array. The old single-slot call passed "" through the varargs form of MessageFormat.format, which also builds a one-element array holding "". The old two-slot calls passed arrays holding Integer 1 and Integer 2, so every formatted result is identical. Res.getStringResource is still called for battery 1 before battery 2, in the same order as now. In paintComponent the condition, getNumBatterySlots()>0 && getNumBatterySlots()<=2, stays as it is. Inside it the loop runs for slot from 0 while below getNumBatterySlots(), so at most two batteries are drawn, as before. The unused color argument to drawBattery is still passed unchanged.

Two examples. With two slots, where battery 1 is present and healthy and battery 2 is present with both bCheckBattery and bFault set, the old code gives keys "BAT6" and "BAT8", formatted with 1 and 2. The new code calls the key method on each entry and gets "BAT6" and "BAT8" as well, formatted with Integer 1 and Integer 2. With one slot holding an absent battery, both old and new give bat1MsgKey "BAT7", formatted with "", and an empty second line. For painting with a 20 px icon, the old offsets are 5 and 5+20+8 = 33. The new method gives 5+0*28 = 5 and 5+1*28 = 33.

Besides the new methods, the comment about BAT7 needs adjusting: the second key stays "BAT7" unless there are exactly two slots, not only when there is one. The comment in paintComponent about the second battery's position moves to the offset method's description. The comment on precedence between check-battery and fault moves with the ternary into the key method.

A test should pin the key precedence for each combination of bPresent, bCheckBattery and bFault, especially that check plus fault yields "BAT8". It should check that one slot produces an unnumbered first line and an empty second line. It should check that two slots number the lines 1 and 2. The existing test that builds a panel with a listener and sends a MOUSE_ENTERED event should keep passing unchanged.

@@ -146,43 +146,23 @@
 			popup.setLocation(popupLocation==null ? computePopupLocation(e.getPoint()) : popupLocation);
 		}
 
-		Object[] bat1Args = { new Integer(1) };
-		Object[] bat2Args = { new Integer(2) };
-		// A key stays BAT7 when its battery is absent or, for the second, when there is only one
-		// slot.
-		String bat1MsgKey ="BAT7";
-		String bat2MsgKey ="BAT7";
-		
-		// Determine the text for battery 1...
-		if (batteryData[0].bPresent)
-		{
-			// Check-battery wins over fault, which wins over the normal key, so a battery flagged
-			// both check and fault gets BAT8.
-			bat1MsgKey = (batteryData[0].bCheckBattery ? "BAT8" :
-					  batteryData[0].bFault ? "BAT12" : "BAT6" 
-					  ); 
-		}
-
-		// Determine the text for battery 2...
-		if (batteryData.length == 2 && batteryData[1].bPresent)
-		{
-			bat2MsgKey = (batteryData[1].bCheckBattery ? "BAT8" :
-					  batteryData[1].bFault ? "BAT12" : "BAT6" 
-					  );
-		}
+		// A key is BAT7 when its battery is absent; the second also stays BAT7 unless there are
+		// exactly two slots.
+		String bat1MsgKey =getBatteryMsgKey(batteryData[0]);
+		String bat2MsgKey =batteryData.length == 2 ? getBatteryMsgKey(batteryData[1]) : "BAT7";
 		
 		if (batteryData.length == 1)
 		{
 			// A single battery gets no number in its text, and the second line is empty.
-			popup.setText(MessageFormat.format(Res.getStringResource(bat1MsgKey), ""), "");				
+			popup.setText(formatBatteryText(bat1MsgKey, ""), "");
 		}
 		else if (batteryData.length == 2)
-		{ 
+		{
 			// With two slots each text is formatted with its battery number, 1 or 2, as argument
 			// {0}.
 			popup.setText(
-				      MessageFormat.format(Res.getStringResource(bat1MsgKey), bat1Args), 
-				      MessageFormat.format(Res.getStringResource(bat2MsgKey), bat2Args));
+				      formatBatteryText(bat1MsgKey, new Integer(1)),
+				      formatBatteryText(bat2MsgKey, new Integer(2)));
 		}
 		if(!popup.isShowing())
 			popup.show();
@@ -198,6 +178,27 @@
 	{
 		Dimension popupSize=popup.getSize();
 		return new Point(pt.x-popupSize.width, pt.y-popupSize.height);
+	}
+
+	/**
+	 * Chooses the popup text key for one battery: BAT7 when absent. Otherwise check-battery wins
+	 * over fault, which wins over the normal key, so a battery flagged both check and fault gets
+	 * BAT8.
+	 */
+	private static String getBatteryMsgKey(BatteryData data)
+	{
+		if (!data.bPresent)
+			return "BAT7";
+		return data.bCheckBattery ? "BAT8" : data.bFault ? "BAT12" : "BAT6";
+	}
+
+	/**
+	 * Formats the resource text for msgKey with number as argument {0}; an empty string leaves
+	 * the battery unnumbered.
+	 */
+	private static String formatBatteryText(String msgKey, Object number)
+	{
+		return MessageFormat.format(Res.getStringResource(msgKey), new Object[]{number});
 	}
 
 	void setBatteryInfoPopupLocation(Point pt)
@@ -254,11 +255,8 @@
 		else if(getNumBatterySlots()>0 && getNumBatterySlots()<=2)
 		{
 			Color color=g.getColor();
-			// The second battery starts one icon width plus the separator right of the first, at
-			// 5+W+8.
-			PowerStatus.drawBattery(this, g, batteryData[0], color, X_OFFSET);
-			if(getNumBatterySlots()==2)
-				PowerStatus.drawBattery(this, g, batteryData[1], color, X_OFFSET+BATTERY_ICON_WIDTH+X_SEP);
+			for(int slot=0; slot<getNumBatterySlots(); slot++)
+				PowerStatus.drawBattery(this, g, batteryData[slot], color, getBatteryXOffset(slot));
 		}
 	}
 
@@ -316,6 +314,15 @@
 	}
 
 	/**
+	 * Left edge of the battery icon in the given zero-based slot; each slot starts one icon width
+	 * plus the separator right of the previous one, so the second battery starts at 5+W+8.
+	 */
+	private static int getBatteryXOffset(int slot)
+	{
+		return X_OFFSET+slot*(BATTERY_ICON_WIDTH+X_SEP);
+	}
+
+	/**
 	 * Zero until Power has supplied battery data.
 	 */
 	private static int getNumBatterySlots()
